The plugin always connects to Tapjoy with no connect flags, so an app has no way to tell Tapjoy which of its own users is playing. Apps that credit rewards on their own servers need this. Add an optional "userId" init option that is passed to Tapjoy when connecting.

Today `init` reads only `hasUserConsent` and `sdkKey` from the options `Bundle`. It then schedules `connectToTapjoy` on the UI thread with the activity and the key. `connectToTapjoy` builds an empty `Hashtable` of connect flags and hands it to `Tapjoy.connect`. Anything else the app puts in the options is ignored. For rewarded placements, Tapjoy then knows nothing about the app's own user. An app that grants currency through server-side callbacks cannot match a completed video to an account.

The Tapjoy SDK accepts a user id as a connect flag under `TapjoyConnectFlag.USER_ID`. The flags table already exists and is passed to `connect`, so the natural fix is to fill it there. I could instead call a separate SDK setter after connecting, but that leaves a window before the id is known. Setter signatures also differ between SDK versions, while the connect flag goes through a call this code already makes. So `init` reads an optional `userId` string next to `sdkKey` and passes it as a third argument to `connectToTapjoy`. That method is private, so no caller elsewhere is affected. The one new import is `TapjoyConnectFlag`.

`Hashtable` throws on null values, so the flag is only put when the id is non-null. An empty string is also skipped, since it identifies nobody. When the option is absent, behaviour stays exactly as it is now. The `sdkKey` null check still throws before any connect is scheduled; reading `userId` first changes nothing there. The flag is stored once at connect time. Placements cached while connecting still get requested from `onConnectSuccess` as before. A test should check that the flags are empty without the option or with an empty id, and hold the id when one is given.

For example, options with `sdkKey` = "abc" and nothing else give an empty flags table today and still give an empty table afterwards. Options with `sdkKey` = "abc" and `userId` = "player42" currently connect with an empty table and drop the id. With the change they connect with a table mapping `TapjoyConnectFlag.USER_ID` to "player42".

@@ -13,6 +13,7 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
+import com.tapjoy.TapjoyConnectFlag;
 import com.tapjoy.TapjoyLog;
 
 import java.util.HashMap;
@@ -56,9 +57,14 @@
 
 
 
-    private void connectToTapjoy(final Activity activity, final String sdkKey) {
-        // Connects with no extra flags.
+    private void connectToTapjoy(final Activity activity, final String sdkKey, final String userId) {
+        // Connects with no extra flags, except the user id when one is given.
         final Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        // Hashtable rejects null values, and an empty id identifies nobody, so both are skipped.
+        if (userId != null && !userId.isEmpty()) {
+            // Lets Tapjoy attribute content and rewards to the app's own user.
+            connectFlags.put(TapjoyConnectFlag.USER_ID, userId);
+        }
         Tapjoy.connect(activity,sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectFailure() {
@@ -161,6 +167,8 @@
         Tapjoy.subjectToGDPR(true);
 
         final String sdkKey = options.getString("sdkKey");
+        // userId is optional. When present, it is sent to Tapjoy as the user id on connect.
+        final String userId = options.getString("userId");
         // sdkKey is required. The exception comes after the maps and listeners are created but
         // before any connect is scheduled.
         if (sdkKey == null) {
@@ -171,7 +179,7 @@
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                connectToTapjoy(TPNEnvironmentBase.getActivity().get(), sdkKey);
+                connectToTapjoy(TPNEnvironmentBase.getActivity().get(), sdkKey, userId);
             }
         });
     }
